When the user backs out of this verification dialog, through the cancel button, the back key or a tap outside, the host hears nothing and cannot tell a refusal from a dialog that is still open. Let hosts that care learn that the user cancelled, once per dialog, however it was cancelled. Hosts interested only in confirmation must keep working without any modification.

The dialog's contract with its host is DialogOnClickListener, and that interface has one method, onConfirm. The btnCancel listener calls dialog?.dismiss() and then reports the click to SensorsDataAutoTrackHelper, so nothing about the refusal reaches the host. A back press or an outside tap, when the dialog allows them, is equally silent, because the fragment has no cancellation handling of its own. A host that wants to re-enable a form or leave the screen after a refusal therefore has nothing to react to.

The natural place to catch every way of backing out is DialogFragment.onCancel, which the platform calls when a dialog is cancelled by the back key or an outside touch. A plain dismiss() does not trigger it, so the cancel button has to call dialog?.cancel() instead. That call still closes the dialog, and it also sends the button through the same callback. Calling the host directly from the button would cover the button only. Using onDismiss would cover too much, since it also runs after a dismissal that follows a confirm tap.

For the host side I prefer a second, optional interface to another method on DialogOnClickListener. An abstract method there would break every existing implementer, and even one with a default body could clash with a method of the same name that a host already has. VerifyAccountActivity keeps an instance obtained from shared(title) and probably implements only the confirm interface, so it should go on compiling and behaving as before. The host is already stored in listener, so a safe cast to DialogOnCancelListener is enough and no second lookup is needed. Unlike the mandatory cast in bindViews, this one must not throw when the host has no interest in cancellation.

Take a host that implements both interfaces. Today a tap on btnCancel closes the dialog and the host receives zero calls; with the new handling the dialog closes and the host receives one onCancel(). A back press that cancels the dialog gives the same single call. For a host that implements only DialogOnClickListener, the safe cast yields null, so the tap closes the dialog, the click is still reported to SensorsDataAutoTrackHelper, and nothing else happens. Two quick taps on the button should still give one call, because Dialog delivers its cancel message only once. That delivery goes through the message queue, so the host hears about it just after the click handler returns, not during it.

Tests should pin down one onCancel() for the button and one for a back press, no onCancel() after a confirm tap, and no exception when the host lacks the new interface. Recreating the fragment, for example on rotation, should not count as a cancellation either, since that path dismisses the dialog without cancelling it. The comment saying that cancel only closes the dialog stops being true and has to be reworded, and the header should mention the optional cancellation report.

@@ -3,11 +3,13 @@
  * to its host. The message comes from the "msg" argument on first creation or from the saved state
  * after recreation. onSaveInstanceState writes it back under the same key, so both paths read the
  * same key. bindViews then picks the parent fragment, or the activity when there is none, as the
- * DialogOnClickListener and wires both buttons.
+ * DialogOnClickListener and wires both buttons. A host that also implements DialogOnCancelListener
+ * is told when the user backs out by the cancel button, the back key or a tap outside.
  */
 package kerry.express.th.mobile.tracking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,12 @@
 
     interface DialogOnClickListener {
         fun onConfirm()
+    }
+
+    // Optional for the host: implement it next to DialogOnClickListener to learn that the user
+    // closed the dialog without confirming.
+    interface DialogOnCancelListener {
+        fun onCancel()
     }
 
     private fun readArguments(arguments: Bundle?) {
@@ -66,6 +74,15 @@
         bindViews(view)
     }
 
+    // Reached from the cancel button, the back key and a tap outside. A confirm tap dismisses the
+    // dialog without cancelling it, so it does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Hosts that only care about the confirm tap do not implement the interface.
+        (listener as? DialogOnCancelListener)?.onCancel()
+    }
+
     private fun bindViews(view: View) {
         // Whichever host is chosen must implement DialogOnClickListener, or the cast throws.
         listener = if (parentFragment != null) {
@@ -77,9 +94,10 @@
         binding.txtMsg.text = message
 
         // The binding declares this button nullable, so no listener is set when it is absent;
-        // cancel only closes the dialog.
+        // it cancels the dialog rather than dismissing it, so that onCancel runs and can tell the
+        // host.
         binding.btnCancel?.setOnClickListener { clickedView ->
-            dialog?.dismiss()
+            dialog?.cancel()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
 
